In the video detail header, tapping the shortened post text opens the full text, but there is no way back: a long post keeps pushing the comments down. Let a tap on the full text return to the short one. The choice should belong to the post, surviving refreshes and a rebuilt header, while moving to another post should start with the short text even if the previous one was open. Tapping a topic link inside the text should only open the topic and leave the text as it is. Existing callers should need no changes.

The header holds two text views for the same content: contentText, limited to 4 lines, and fullContentText, with no practical limit. Today the only switch between them is the click listener on contentText, which hides the short view and shows the full one. In the holder setup, fullContentText gets a line limit and a starting visibility but no listener of its own. So once a reader opens a long post, nothing in the header closes it again, and the rows below stay that much further down.

A second weakness sits beside it. The expanded state is not stored anywhere; it exists only as the visibility of fullContentText. The header bind reads that visibility and brings the short text back only if the full one is not showing. That protects an expanded post across a rebind, but it cannot tell a refresh of the same post from the arrival of a different one. It also ties the choice to one holder: a newly built holder always starts with the short text visible and the full text hidden.

Take a post whose publishTime is 100, opened by a tap, followed by updateNews with a post whose publishTime is 200. If the same holder is bound again, the present condition finds fullContentText visible and does nothing, so the second post appears at full length although nobody opened it. With the state kept on the adapter, updateNews compares 100 with 200, clears the state, and the bind shows the short text. If updateNews passes publishTime 100 again, the values match and the text stays open.

I therefore want one boolean on the adapter as the source of truth, with the views following it. The smaller alternative is a second listener on fullContentText that reverses the two visibility calls. That gives the way back, but leaves the choice inside the views, so the carry-over to the next post and the loss on a new holder both remain. The adapter already keeps the post itself and outlives any single header holder, so the flag fits there.

For the reset I compare publishTime instead of clearing the flag on every updateNews call. The method also takes a seek position and a full-screen flag, so the same post is probably passed again when only the presentation changes, and closing the text then would be an unwelcome surprise. I treat publishTime as the value that identifies a post; that is worth confirming against how the server fills it. The first call has no earlier post, so a null current news counts as a change, which is harmless because the flag starts false.

Topic links need care. The flag suppressClick is documented as true from the tap on a topic link until 100 ms later, yet the present listener on contentText never looks at it. On Android, a text view with a link movement method normally runs the span's click while handling the touch and its own click through a posted runnable just after, so a tap on a link can also reach the view's listener. Today that can open the full text while the topic screen is opening. With a toggle on both views the effect would go both ways, so the toggle returns early while suppressClick is true. The 100 ms window itself I leave alone.

Both views can share a single listener, since the action is the same flip of the flag. Applying the flag to the views is a separate small step, because three places need it: the holder while it is being built, the toggle after a tap, and the bind. Having all of them go through the same step means exactly one of the two views is visible after it runs, which the scattered visibility calls do not guarantee by themselves.

The case with neither summary nor content still works, because that branch comes after the flag has been applied and hides both views. On a later bind of a post that does have text, the flag decides which view returns. The comment there currently says the short view returns unless the full one is showing, which stops being accurate, so it needs new wording, as do the comments on suppressClick and updateNews.

For callers nothing changes in signatures. The detail dialog calls updateNews with a news item, a position and a boolean, and calls bindNews with the current news; both calls compile as before. What users will notice is that the full text closes on a tap, that a different post starts short, and that a topic tap no longer opens the text.

A test should pin down the sequence: a tap on the short text shows only the full view, and a second tap shows only the short one. A rebind and a newly created holder for the same post should keep the open text. updateNews with a different publishTime should close it, and with an equal one should not. With suppressClick true, a click on either view should change nothing, and an empty post should hide both views even when the flag is set.

@@ -54,9 +54,16 @@
 
     /**
      * Set true when a topic link in the content is tapped, and cleared 100 ms later on the main
-     * looper.
+     * looper. While it is true, taps on the content do not expand or collapse it.
      */
     public boolean suppressClick;
+
+    /**
+     * True while the header shows the full content text instead of the short one. Toggled by taps
+     * on the content, applied again by every header bind, and cleared by updateNews when the post
+     * changes.
+     */
+    private boolean contentExpanded;
 
     /**
      * The ordinals serve as RecyclerView view types, and both getItemViewType and
@@ -285,11 +292,9 @@
         if (news.getContent() != null) {
             contentStr = news.getContent();
         }
-        // Brings back the short text unless the full text is showing, so a rebind does not
-        // collapse a post the user expanded.
-        if (holder.fullContentText.getVisibility() != View.VISIBLE) {
-            holder.contentText.setVisibility(View.VISIBLE);
-        }
+        // Shows the text the user last chose for this post, so a rebind neither collapses an
+        // expanded post nor leaves a new one expanded.
+        holder.applyContentExpanded();
         // With a summary, both text views get the hash-wrapped summary ahead of the content as a
         // clickable span colored red.
         if (!TextUtils.isEmpty(news.getSummary())) {
@@ -326,8 +331,8 @@
             holder.fullContentText.setMovementMethod(LinkMovementMethod.getInstance());
             holder.fullContentText.setExpandableText(contentStr, topicStr, nameSpan);
         } else {
-            // With no summary and no content, both text views are hidden. The short view is shown
-            // again on a later bind unless the full view is showing.
+            // With no summary and no content, both text views are hidden. A later bind first shows
+            // the one that contentExpanded selects, then comes back to this check.
             if(TextUtils.isEmpty(contentStr)){
                 holder.contentText.setVisibility(View.GONE);
                 holder.fullContentText.setVisibility(View.GONE);
@@ -564,9 +569,13 @@
     /**
      * Starts a new news item: clears the comments, resets loadedCount, takes totalCount from
      * viewCountOld, stores the seek position and full-screen mode for the next header bind, then
-     * rebinds every row.
+     * rebinds every row. Expanded content collapses when the post, told apart by publishTime,
+     * differs from the current one.
      */
     public void updateNews(UserNews news, long position, boolean isFullScreen) {
+        if (this.news == null || this.news.publishTime != news.publishTime) {
+            contentExpanded = false;
+        }
         this.news = news;
         this.loadedCount = 0;
         this.totalCount = news.viewCountOld;
@@ -650,19 +659,18 @@
             titleText = v.findViewById(R.id.title);
             contentText = v.findViewById(R.id.content);
             contentText.setMaxLines(4);
-            contentText.setVisibility(View.VISIBLE);
-            // Tapping the short text swaps in the full text; the listener reads fullContentText at
-            // click time, after the constructor has assigned it.
-            contentText.setOnClickListener(new View.OnClickListener() {
+            // Tapping either text swaps in the other one.
+            View.OnClickListener contentToggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    contentText.setVisibility(View.GONE);
-                    fullContentText.setVisibility(View.VISIBLE);
-                }
-            });
+                    toggleContent();
+                }
+            };
+            contentText.setOnClickListener(contentToggle);
             fullContentText = v.findViewById(R.id.content_full);
             fullContentText.setMaxLines(Integer.MAX_VALUE);
-            fullContentText.setVisibility(View.GONE);
+            fullContentText.setOnClickListener(contentToggle);
+            applyContentExpanded();
             playerHolder = v.findViewById(R.id.player_holder);
             timeText = v.findViewById(R.id.time);
             commentButton = v.findViewById(R.id.kk_dynamic_detail_item_press_zan_layout);
@@ -708,6 +716,26 @@
             player.setController(detailController);
         }
 
+        /**
+         * Switches between the short and the full content text. A tap that also hit a topic link
+         * is ignored, so opening a topic leaves the text as it was.
+         */
+        private void toggleContent() {
+            if (suppressClick) {
+                return;
+            }
+            contentExpanded = !contentExpanded;
+            applyContentExpanded();
+        }
+
+        /**
+         * Shows exactly one of the two content texts, as contentExpanded says.
+         */
+        private void applyContentExpanded() {
+            contentText.setVisibility(contentExpanded ? View.GONE : View.VISIBLE);
+            fullContentText.setVisibility(contentExpanded ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if(v == shareLayout) {
